In the live week-star dialog, only "more" leads to the full week-star screen; tapping a gift in the ranked list does nothing. Tapping any gift row should take the viewer to the same anchor's week-star screen, exactly as "more" does, because the rows are the larger and more obvious target.

The only route from this dialog to WeekStarActivity is the click listener on more, which dismisses the dialog, builds an Intent carrying anchorId and starts the activity. The row view is inflated, its fields are looked up and its default rank colors are saved, and the holder is returned without any click handling. A viewer who taps a gift that interests them therefore gets no response, although the screen with the details is one step away.

The dismiss-and-open steps sit inside the anonymous listener on more, so the rows cannot reach them. I could repeat those four statements in the adapter, but two copies could drift apart, for instance if another extra is added later. Having a row call performClick on more would tie the list to an unrelated view. I prefer to move the steps into one private method, openWeekStar, which both listeners call. The row listener belongs in onCreateViewHolder rather than in binding: the destination depends only on anchorId, not on the gift or its position, so one listener per holder stays correct however often the holder is recycled.

Take a dialog created with anchor id "1024". Today a tap on "more" opens WeekStarActivity with the extra anchorId set to "1024", while a tap on the first or third gift leaves the dialog open and starts nothing. Afterwards all three taps dismiss the dialog and open the screen with "1024". The caller passes the id as String.valueOf(user_id) through newInstance, and that needs no change. If no arguments were set, the list is null and there is no row to tap, so only "more" can send a null id, as it does today.

The order stays dismiss first, then start, so "more" behaves as before. The class comment describes only "more" as the way out, so it should mention the rows too. A test should pin down that a row tap and a "more" tap produce the same target and the same anchorId extra, and that the dialog closes in both cases. It still has to be checked that no child view in item_live_weekstar is clickable, since that would swallow the tap; plain images and texts probably are not.

@@ -3,8 +3,8 @@
  * full week-star screen. newInstance packs the gift list and anchor id into arguments.
  * onCreateDialog builds the window, then reads those arguments and wires up the views. The inner
  * adapter draws one row per gift, coloring the top three ranks and showing an up or down arrow
- * from each gift's rank status. Tapping "more" closes the dialog and opens WeekStarActivity for
- * the same anchor.
+ * from each gift's rank status. Tapping a gift row or "more" closes the dialog and opens
+ * WeekStarActivity for the same anchor.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -110,14 +110,18 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then opens WeekStarActivity with the anchor id, which is null
-                // if no arguments were set.
-                dismiss();
-                Intent intent = new Intent(getActivity(), WeekStarActivity.class);
-                intent.putExtra("anchorId", anchorId);
-                startActivity(intent);
+                openWeekStar();
             }
         });
+    }
+
+    private void openWeekStar() {
+        // Dismisses first, then opens WeekStarActivity with the anchor id, which is null if no
+        // arguments were set.
+        dismiss();
+        Intent intent = new Intent(getActivity(), WeekStarActivity.class);
+        intent.putExtra("anchorId", anchorId);
+        startActivity(intent);
     }
 
     @Override
@@ -154,6 +158,13 @@
             // The layout's original rank colors are saved before any binding. Rows ranked below
             // three can then restore them on a recycled holder that last showed a top-three color.
             myviewHolder.defaultRankColors = myviewHolder.gift_rank.getTextColors();
+            // Every row leads to the same screen, so the listener does not depend on the position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeekStar();
+                }
+            });
             return myviewHolder;
         }
 
